getChallenge re-signs and resends only once when the server answers with error code 3004608. On a slow or drifting clock source a second stale-counter rejection is quite possible, and the caller then gets an AuthException. Callers should be able to choose how many counter-refresh retries to allow. Existing construction should keep today's single retry.

Today getChallenge posts the signed body once. If the response is not a success and its code is 3004608, it reads a fresh counter through readCounterOrDefault, which forces a Clock refresh. It puts that counter into the body, rebuilds the sign content, clears authType and authMsg, re-signs through putAuthSign and posts again. It does this once only: the second response is used whatever its code, and any non-success becomes an IOException wrapped in AuthException. How often that one retry is enough depends on the server and on how quickly the counter settles, and the class gives callers no say in it.

I want the retry count to be a property of the client, set when it is built. It sits beside bizId, deviceId and hostname as a final public field, counterRetries. The existing three-argument constructor stays and delegates with 1, so every current caller keeps exactly today's behaviour. A new four-argument constructor takes the count. I prefer this to a parameter on getChallenge, because getChallenge(String keyId) is the public entry point and the retry policy belongs to how a client talks to its host, not to each key. I also keep the hard-coded error code 3004608. Making it configurable would be a different feature, and the code is part of the server contract.

The single if becomes a for loop. It runs while attempt is below counterRetries and the latest response is still a non-success with code 3004608. The loop body stays as it is: refresh the counter, rebuild the sign content, clear the two auth keys, re-sign and post. Each pass calls readCounterOrDefault again, so each attempt forces its own Clock refresh. Each attempt also gets a new random salt from putAuthSign. A response with any other failure code ends the loop at once, as today, and falls through to the IOException. A zero or negative count makes the loop condition false from the start, so there is no retry at all and the first 3004608 response becomes the IOException. I treat that as a legitimate way to turn retries off rather than rejecting it. The header comment that speaks of "the three fields" and the inline comment saying there is only one retry both become false, so I fix both.

For example, take a server that answers 3004608 twice and then succeeds. With the current lines, or with the default count of 1, the second 3004608 response fails, and the caller gets AuthException wrapping "getChallenge post error: " plus the message. With counterRetries set to 3, the third post succeeds and getChallenge returns its body; a fourth post is never made. With counterRetries 0, the first 3004608 response is already the failure.

Tests should check several things. The default constructor makes at most two posts. A count of N makes at most N+1 posts when the server keeps returning 3004608. Each retry posts a counter taken after a refresh. A non-3004608 failure stops the loop immediately. A count of 0 posts once.

@@ -4,7 +4,8 @@
  * sign content with ChallengeSigner, has putAuthSign attach "authType" and "authMsg", and posts.
  * putAuthSign first tries the AuthUtils.encryptRequest scheme and switches to
  * AuthUtils.signWithSecret keyed by bizId when that throws. The two counter readers differ only in
- * whether Clock is refreshed before reading. The three fields are final and set once; checked
+ * whether Clock is refreshed before reading. The fields are final and set once, and counterRetries
+ * (1 by default) bounds how often getChallenge re-signs after error 3004608; checked
  * failures reach the caller as AuthException.
  */
 package auth;
@@ -36,11 +37,19 @@
     public final String bizId;
     public final String deviceId;
     public final String hostname;
+    // How many times getChallenge re-signs with a refreshed counter after error code 3004608;
+    // zero or less disables the retry.
+    public final int counterRetries;
 
     public ChallengeClient(String bizId, String deviceId, String hostname) {
+        this(bizId, deviceId, hostname, 1);
+    }
+
+    public ChallengeClient(String bizId, String deviceId, String hostname, int counterRetries) {
         this.bizId = bizId;
         this.deviceId = deviceId;
         this.hostname = hostname;
+        this.counterRetries = counterRetries;
     }
 
     public String getChallenge(String keyId) throws AuthException {
@@ -72,8 +81,9 @@
             String url = HttpClient.buildUrl(this.hostname, "/crypto/keysuit/auth/challenge");
             Logger.debug(TAG, "getChallenge start to getChallenge online, auth type is " + authType);
             HttpClient.HttpResponse response = HttpClient.post(dataObj.toString(), url);
-            // on error code 3004608, retry once with a refreshed counter
-            if (!response.isSuccess() && response.getCode() == 3004608) {
+            // on error code 3004608, retry up to counterRetries times with a refreshed counter
+            for (int attempt = 0; attempt < this.counterRetries
+                    && !response.isSuccess() && response.getCode() == 3004608; attempt++) {
                 // readCounterOrDefault forces a Clock refresh before reading, unlike readCounter,
                 // which first takes whatever getCounter already holds.
                 currentTime = readCounterOrDefault();
@@ -85,7 +95,8 @@
                 dataObj.remove("authMsg");
                 authType = putAuthSign(dataObj, signSecret);
                 Logger.debug(TAG, "getChallenge recall getChallenge online, auth type is " + authType);
-                // There is only one retry; the second response is used whatever its code.
+                // Once counterRetries attempts are spent, the last response is used whatever its
+                // code.
                 response = HttpClient.post(dataObj.toString(), url);
             }
             if (response.isSuccess()) {
